The fullscreen test for the sample activity only ever sends one video to fullscreen and back. A page can do this many times, and someone may open the same video again or move on to another one. If the client or the activity held on to something from the first switch, a later one could fail and no test would notice. We want coverage showing that later videos, including one already shown, go fullscreen and return exactly as the first does, judged by the same layout and window flag checks. All existing checks must stay.

The present fullscreen test makes exactly one trip. It creates a plain `View`, hands it to `onShowCustomView`, checks the layouts, the first child of `videoLayout` and the masked window flags, then calls `onHideCustomView` and checks that all of this is undone. Each of those checks is sound, but together they only describe a fresh activity and a client that has never shown anything before.

What they cannot see is state that outlives the trip. The client has to know in some form whether a video is up, and the activity has to react to being told of the switch. Suppose the client kept a marker saying it is already fullscreen and never cleared it on the way back. The layouts, the child count and the flags could all look right after the first hide, and the fault would only show when the next video asked for the screen. I have no sign that such a fault exists; the point is that nothing here would reveal it.

Take that imagined client and two views, `first` and `second`. Under the present lines only one view is ever shown: `getChildAt(0)` returns it, and after hiding `childCount` is 0, so the test passes. Under the new lines the second round calls `onShowCustomView(second, ...)`, the stale marker makes the client ignore it, `getChildAt(0)` returns null, and the test fails, at the latest when `assertSame` compares that null with `second`. With a client that resets itself properly, the second round gives `second` at index 0 and then an empty layout again, just like the first.

There is a smaller gain in the flag checks. The present test reads the flags only after showing and after hiding, so on its own it does not establish that showing is what turned them on; they might have been set from the moment the activity opened. In a second round the starting point is known, because the previous hide has just been checked to leave the masked value at 0. When the next show brings it to `fullscreenFlags`, the switch really did it.

I want the sequence to be `first`, `second`, `first`. Two different views cover moving on to another video, and bringing `first` back covers reopening one that has already been in the layout. That last case matters in its own way, because a `View` can have only one parent: if hiding failed to detach it, adding it again would throw. `removeAllViews`-style cleanup, which the existing comment about `onHideCustomView` describes, is enough to make this work.

The checks have to be identical in every round and identical to those in the existing test, otherwise the two tests could drift apart in what they call fullscreen. So I put them in two private helpers, `assertVideoShown` and `assertPageShown`, and let both tests call them. The alternative is to copy the assertions into the new test, or to stretch the existing test with more calls. Copying doubles the conditions that must be kept in step, and stretching would blur a failure in the basic switch with a failure that only appears on repetition. With separate tests, a red repeat test beside a green basic one already points at leftover state.

Nothing gets weaker in the move. The combined visibility condition, the `assertSame` on the first child, the zero child count and both flag comparisons keep their exact form, and the comments explaining them go along. The helpers look up `nonVideoLayout` and `videoLayout` from the activity themselves, so the first test no longer needs its own variables for them, and each call reads the current state of that activity.

The new test takes one activity and one chrome client and keeps them for all the rounds. That is essential: building a fresh activity per round would wipe out precisely the state I want to expose. I leave out a check of the layouts before the first show, because the starting visibility of an empty `videoLayout` probably depends on the layout resource and is not part of what hiding promises. I also leave out showing a second view while one is still up, since these tests do not settle what the client should do then.

The opening comment of the file numbers its tests, and the link test is described there as the second. With the repeat test placed directly after the basic one, that description becomes wrong, so it needs to name the repeat test as second and the link test as third. The link test itself keeps its behaviour; the helpers simply sit after it. No production code is involved, and no new import is needed, since the views, the callback and the assertions are all in use already.

@@ -2,7 +2,9 @@
  * Robolectric tests of SampleActivity, whose VideoEnabledWebView loads a fixed preview page with a
  * desktop user agent. The first test drives the VideoEnabledWebChromeClient by hand. Showing a
  * custom view must swap the layouts and set the fullscreen and keep-screen-on window flags, and
- * hiding it must undo both. The second test checks that a followed link loads in the same view.
+ * hiding it must undo both. The second test repeats that switch for several videos in one activity,
+ * so that state left over from an earlier video would show. The third test checks that a followed
+ * link loads in the same view.
  */
 package com.drateria.sentvv
 
@@ -43,23 +45,32 @@
         val chrome = shadowOf(web).webChromeClient as VideoEnabledWebChromeClient
         assertTrue(chrome.videoLoadingProgressView is ProgressBar)
 
-        val nonVideoLayout = sample.findViewById<View>(R.id.nonVideoLayout)
-        val videoLayout = sample.findViewById<ViewGroup>(R.id.videoLayout)
         val video = View(sample)
         // Robolectric plays no video, so the test calls the client as WebView would, with a plain
         // View and a callback that does nothing.
         chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { })
-        assertTrue(nonVideoLayout.visibility != View.VISIBLE && videoLayout.visibility == View.VISIBLE)
-        assertSame(video, videoLayout.getChildAt(0))
-        // The client itself never touches window flags, so these flags come from what the activity
-        // does when it is told of the switch.
-        assertEquals(fullscreenFlags, sample.window.attributes.flags and fullscreenFlags)
+        assertVideoShown(sample, video)
 
         chrome.onHideCustomView()
-        assertTrue(nonVideoLayout.visibility == View.VISIBLE && videoLayout.visibility != View.VISIBLE)
-        // onHideCustomView removes all children, so the layout is empty again.
-        assertEquals(0, videoLayout.childCount)
-        assertEquals(0, sample.window.attributes.flags and fullscreenFlags)
+        assertPageShown(sample)
+    }
+
+    @Test
+    fun laterVideosGoFullscreenLikeTheFirst() {
+        val sample = Robolectric.buildActivity(SampleActivity::class.java).setup().get()
+        val web = sample.findViewById<VideoEnabledWebView>(R.id.webView)
+        val chrome = shadowOf(web).webChromeClient as VideoEnabledWebChromeClient
+        val first = View(sample)
+        val second = View(sample)
+        // The first view comes back at the end, as when the same video is opened again. That only
+        // works if hiding it has detached it from the layout.
+        for (video in listOf(first, second, first)) {
+            chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { })
+            assertVideoShown(sample, video)
+
+            chrome.onHideCustomView()
+            assertPageShown(sample)
+        }
     }
 
     @Test
@@ -77,4 +88,29 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
         assertEquals(link, shadowOf(web).lastLoadedUrl)
     }
+
+    /**
+     * Checks that [video] is shown in place of the page and that both window flags are set.
+     */
+    private fun assertVideoShown(sample: SampleActivity, video: View) {
+        val nonVideoLayout = sample.findViewById<View>(R.id.nonVideoLayout)
+        val videoLayout = sample.findViewById<ViewGroup>(R.id.videoLayout)
+        assertTrue(nonVideoLayout.visibility != View.VISIBLE && videoLayout.visibility == View.VISIBLE)
+        assertSame(video, videoLayout.getChildAt(0))
+        // The client itself never touches window flags, so these flags come from what the activity
+        // does when it is told of the switch.
+        assertEquals(fullscreenFlags, sample.window.attributes.flags and fullscreenFlags)
+    }
+
+    /**
+     * Checks that the page is back, with no video left in the layout and neither window flag set.
+     */
+    private fun assertPageShown(sample: SampleActivity) {
+        val nonVideoLayout = sample.findViewById<View>(R.id.nonVideoLayout)
+        val videoLayout = sample.findViewById<ViewGroup>(R.id.videoLayout)
+        assertTrue(nonVideoLayout.visibility == View.VISIBLE && videoLayout.visibility != View.VISIBLE)
+        // onHideCustomView removes all children, so the layout is empty again.
+        assertEquals(0, videoLayout.childCount)
+        assertEquals(0, sample.window.attributes.flags and fullscreenFlags)
+    }
 }
